The sidebar only handles its first measured width correctly. If its width changes later, an open sidebar jumps to the closed position while still counting as open, and the next slide still runs to or from the offset of the old width, so the wrong amount stays on screen. A view narrower than the minimum visible strip is pushed to the right, and one exactly that wide cannot be opened or closed at all. The sidebar should stay open or closed across width changes, always rest showing the right strip, and never shift rightwards.

The trouble sits in onSizeChanged. It computes minVisibleWidth minus the new width, and when that differs from currentOffset it stores the value, moves the view there, and builds slideAnimator if none exists yet. That is right for the first measurement and for nothing after it. The translation is set to the collapsed offset without looking at expanded, and the animator keeps the end points of the first offset for the life of the view.

Take minVisibleWidth 168 and a first width of 400, so the offset is -232 and the animator runs from -232 to 0. The user opens the sidebar and the width then becomes 600. Today currentOffset becomes -432 and the view is translated to -432, yet expanded is still true. TrackEditActivity checks that field to choose between collapse and expand, so the next tap on its control probably collapses a sidebar that already looks collapsed. With the new code the same sequence leaves the translation at 0, which matches expanded.

The stale animator also hurts a closed sidebar. After the same change from 400 to 600, a collapse played by the old animator finishes at -232, so 368 px stay on screen instead of 168. In the other direction, from 600 down to 400, it finishes at -432, which is further than the view is wide, so nothing is left to swipe. This assumes SidebarAnimatorUpdateListener copies the animated value to the translation, which it probably does given its name and how it is registered. Giving the existing animator the new offset through setFloatValues makes both slides finish where onSizeChanged says they should.

Narrow views are the other gap. A width of 120 gives 168 - 120 = 48, a positive translation that pushes the view right although it has nothing to hide. Capping the offset at 0 fixes that, but the cap alone would make a second case worse. currentOffset starts at 0, so a first offset of 0 never enters the present branch and slideAnimator stays null; a width of exactly 168 already does this, and expand or collapse then fails on the null animator. So the animator has to be built on the first size change whatever the offset is. The early return therefore applies only when an animator exists and the offset is unchanged.

I considered creating a fresh ValueAnimator for every new offset. That would mean repeating the duration and listener setup and making sure the old instance stops writing to the view. Keeping one animator and changing its values is smaller, and it keeps the public slideAnimator field pointing at the same object once it is set. The field and method names other code relies on stay as they are.

A width change can also arrive in the middle of a slide. I end the slide before changing the values, then set the resting translation for the current state, so whatever the last animation update wrote is overwritten. The view snaps to its end position in that case, which is what expand and collapse already accept when they interrupt each other. Since this is the third place that needs the same check, I move it into one small private method. The isRunning check must stay, because calling end on an animator that is not running starts it and jumps to its end value. A change in height alone gives the same offset and returns early, so it does not cut a slide short.

Since expanded does not change during a resize, there is no new state to report to the observer. Calling expand or collapse before the first size change still fails as it does today, and the existing comment in collapse already states that requirement. The file header and the comment on currentOffset do become inaccurate, one by leaving out later widths and the other by promising a negative value, so both need rewording.

Tests should size the view to 400 and then 600 in both states and check a translation of 0 when open and -432 when closed, then run a collapse to its end and expect -432. A first width of 168 should allow expand and collapse without an exception, and a width of 120 should give a translation of 0. One more case should change the width during a slide and check that the view settles at the position matching expanded.

@@ -1,7 +1,8 @@
 /*
  * A vertically scrolling sidebar that rests slid to the left, showing only minVisibleWidth pixels,
  * and slides fully into view on a horizontal swipe. onSizeChanged computes the hidden offset and
- * builds one ValueAnimator from that offset to 0. expand plays the animator forward and collapse
+ * builds one ValueAnimator from that offset to 0. A later width change gives the same animator the
+ * new offset and leaves the sidebar open or closed as it was. expand plays it forward and collapse
  * plays it in reverse, and both report the new state to the registered observer's sidebar button.
  * Vertical drags stay with the scroll view, and hood changes are pushed to each item view of the
  * child manager.
@@ -33,8 +34,8 @@
 public class MixSidebar extends NestedScrollView {
     public static final int ZERO_VALUE = 0;
     /**
-     * The negative X translation, in pixels, of the collapsed state: minVisibleWidth minus the
-     * view width.
+     * The X translation, in pixels, of the collapsed state: minVisibleWidth minus the view width,
+     * or 0 when the view is no wider than minVisibleWidth. It is never positive.
      */
     public int currentOffset;
     /**
@@ -73,9 +74,7 @@
     public final void collapse() {
         // Needs slideAnimator, which exists only after the first size change. Any running
         // animation is ended first, so the reverse starts from a settled state.
-        if (slideAnimator.isRunning()) {
-            slideAnimator.end();
-        }
+        endRunningSlide();
         slideAnimator.reverse();
         expanded = false;
         MixObserver mixSidebarStateListener = stateListener;
@@ -94,18 +93,30 @@
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         // Example: a width of 400 px with minVisibleWidth 168 gives -232, which leaves 168 px on
-        // screen.
-        int offset = -i + minVisibleWidth;
-        if (currentOffset != offset) {
-            currentOffset = offset;
-            setTranslationX(offset);
-            // The animator is built once, from the first offset seen.
-            if (slideAnimator == null) {
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(currentOffset, 0.0f);
-                slideAnimator = ofFloat;
-                ofFloat.setDuration(animationDuration);
-                slideAnimator.addUpdateListener(new SidebarAnimatorUpdateListener(this, 6));
-            }
+        // screen. A view no wider than minVisibleWidth has nothing to hide and gets 0.
+        int offset = Math.min(minVisibleWidth - i, 0);
+        if (slideAnimator != null && currentOffset == offset) {
+            return;
+        }
+        currentOffset = offset;
+        if (slideAnimator == null) {
+            // Built on the first size change even for an offset of 0, as expand and collapse
+            // need it.
+            slideAnimator = ValueAnimator.ofFloat(offset, 0.0f);
+            slideAnimator.setDuration(animationDuration);
+            slideAnimator.addUpdateListener(new SidebarAnimatorUpdateListener(this, 6));
+        } else {
+            endRunningSlide();
+            slideAnimator.setFloatValues(offset, 0.0f);
+        }
+        // Set last, so it overrides the final update of a slide that was ended above.
+        setTranslationX(expanded ? 0.0f : offset);
+    }
+
+    private void endRunningSlide() {
+        // end() on an idle animator would start it and jump to its end value.
+        if (slideAnimator.isRunning()) {
+            slideAnimator.end();
         }
     }
 
@@ -140,9 +151,7 @@
     }
 
     public final void expand() {
-        if (slideAnimator.isRunning()) {
-            slideAnimator.end();
-        }
+        endRunningSlide();
         slideAnimator.start();
         expanded = true;
         MixObserver mixSidebarStateListener = stateListener;
